In the video player, the fullscreen button only works in one direction. Pressing it again to leave fullscreen does nothing, so the user stays in landscape. Let a screen that hosts the player react to that second press, without changing anything for screens that already use it.

The listener passed to `setFullscreenButtonClickListener` receives `isFullScreen`, but it only acts when that value is true, by calling `toLandscape()`. When the value is false, the listener returns without telling anyone. `VideoPlayerScreen` also takes no parameter for that direction, so a host cannot learn from the composable that the user wants to leave fullscreen. The need is therefore both a second callback and a branch that calls it.

I add `toPortrait` as a counterpart to `toLandscape`, because the host already handles the move to landscape and should handle the way back as well. Calling `toLandscape()` for both values would be shorter, but the host could not tell the two presses apart, and existing hosts would get a call they do not get today. Changing the orientation inside the composable would split that responsibility between two places.

The awkward part is the signature. `toLandscape` is the last parameter, so callers may pass it as a trailing lambda. A defaulted `toPortrait` after it would capture that lambda, while one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty `toPortrait`. In the overload the new callback is required, so a call with three arguments can only resolve to the old function.

With the present lines, a press reporting true calls `toLandscape()` and a press reporting false calls nothing. With the new lines, true still calls only `toLandscape()`, and false calls only `toPortrait()`. Through the three-parameter function, false still has no effect, because the callback is empty. A test should pin down both values for the four-parameter form, and check that a three-argument call with a trailing lambda still compiles and triggers `toLandscape` only on true.

@@ -273,6 +273,21 @@
 
 @Composable
 fun VideoPlayerScreen(exoPlayer: ExoPlayer, isLandscape: Boolean, toLandscape: () -> Unit) {
+    // Without a toPortrait callback, leaving fullscreen has no effect on the host.
+    VideoPlayerScreen(exoPlayer, isLandscape, toLandscape, toPortrait = {})
+}
+
+/**
+ * Same player, for hosts that also handle the way back: toLandscape is called when the fullscreen
+ * button enters fullscreen, toPortrait when it leaves fullscreen.
+ */
+@Composable
+fun VideoPlayerScreen(
+    exoPlayer: ExoPlayer,
+    isLandscape: Boolean,
+    toLandscape: () -> Unit,
+    toPortrait: () -> Unit
+) {
     // The StyledPlayerView is remembered across recompositions, so the instance that AndroidView's
     // factory configures once is the one that stays shown and attached to the player.
     val context = LocalContext.current
@@ -300,9 +315,10 @@
                 videoPlayer.setShowRewindButton(false)
                 videoPlayer.setFullscreenButtonClickListener { isFullScreen ->
                     if (isFullScreen) {
-                        // Only entering fullscreen triggers toLandscape. When the callback reports
-                        // false, nothing happens.
+                        // The host changes the orientation; the button only reports the direction.
                         toLandscape()
+                    } else {
+                        toPortrait()
                     }
                 }
                 videoPlayer
